On the table serving screen, the disconnected icon stops telling the truth once monitoring of the Firebase connection fails. If monitoring cannot be set up, or Firebase cancels it, the icon appears and stays until the user leaves the screen, even when the connection is fine again. Tapping it only shows a message. Staff should be able to trust the icon, so monitoring should recover by itself while the screen is in use, without hammering Firebase, and a tap should also try again at once. The blinking should not restart with each failed attempt.

The indicator depends on one ValueEventListener that is attached once, from onViewCreated, through setupFirebaseConnectionIndicator. As long as that listener lives, the icon follows the connection, because each onDataChange passes the current value on to updateFirebaseConnectionIndicator. The trouble begins when the listener is gone, because nothing ever attaches another one.

There are two ways to lose it. The first is the catch block: if CommonHandleFirebase.getConnectionReference() or addValueEventListener throws, the error is logged and the state is treated as disconnected. The second is onCancelled, which also reports false. Firebase does not call a listener again after cancelling it, so that false is the last word the icon gets. In both cases a temporary problem in monitoring looks like a permanent loss of connection.

The click listener does not help. It shows the firebase_connection_failed toast and does nothing else, so a user who taps the icon is told about a failure that may already be over. The only way out today is to destroy the view and create it again.

Take a setup call that throws when the view is created but would succeed a few seconds later. Under the present lines the icon appears after the 2,000 ms delay and stays until onDestroyView. With the new lines the icon still appears after that delay, but a retry runs 5 seconds after onStart, attaches a listener, and the first onDataChange with true hides the icon. An onCancelled on a visible screen takes the same route, with the retry counted from the cancellation.

The core of the solution is to separate looking up the icon from attaching the listener. setupFirebaseConnectionIndicator keeps the icon and its tap handling, while startFirebaseConnectionMonitor can be called as often as needed. Both failure paths then go through onFirebaseConnectionMonitorFailed, which detaches whatever is left, reports false as today, and schedules another attempt if the view is started.

I considered simply attaching again from inside onCancelled. That would be shorter, but it would miss the setup exception, and a reference that cancels at once would put the main thread into a tight loop of attaching and cancelling. A fixed interval avoids the loop but forces a choice between slow recovery and constant work during a long failure. Doubling the wait covers both: the waits are 5, 10, 20, 40 and then 60 seconds each. If every attempt fails immediately, the attempts come about 5, 15, 35, 75 and 135 seconds after onStart.

The shortest wait is deliberately longer than FIREBASE_DISCONNECTED_DELAY_MS. A false report leads to a delayed runnable that shows the icon, and a fresh report replaces the pending one. If retries came more often than every 2 seconds, repeated failures could keep postponing the icon and hide the very problem it should show. I write that relation next to the constants, so nobody shortens the retry wait without noticing it.

I need to tell a working monitor from a failed one, and a separate flag could drift away from reality. Instead, firebaseConnectionListener itself carries that meaning: it is set only after addValueEventListener has returned, and stopFirebaseConnectionMonitor sets it to null. While the view exists, null therefore means that monitoring has failed. Firebase normally delivers its callbacks through the main looper, so no callback should arrive between adding the listener and storing it.

That field also deals with late callbacks. A cancellation that reaches a listener after onDestroyView would otherwise schedule work for a view that is gone, and reading viewLifecycleOwner there would throw. onCancelled therefore acts only if firebaseConnectionListener is still the same object. In onDestroyView, stopFirebaseConnectionMonitor removes the listener, clears both references and drops the pending retry, so the cleanup there becomes a single call.

Retries are pointless while the screen is in the background, so onStop drops a pending one and onStart schedules a new one if there is no listener. The wait goes back to 5 seconds at that point, because the length of an earlier failure says little about the moment the user returns. A failure inside onViewCreated happens before the view is started, so it schedules nothing itself and onStart picks it up a moment later. A listener that works stays attached across onStop, exactly as now, since changing that would alter normal connection reporting for no gain here.

The tap keeps its toast with the same text. In addition, if monitoring has failed, it resets the wait and starts monitoring immediately, which also cancels the retry that was pending. If the listener is alive and Firebase is really offline, the tap does no more than today, because the listener will report the reconnection on its own. When the activity layout has no such icon, the first attempt still takes place as before, but no retry is scheduled, as there would be nothing to update.

Retries bring one visible side effect that I have to prevent. Each failed attempt reports false again, and after the delay the runnable would call startAnimation again, so the blink would visibly start over. The runnable now leaves the icon alone if it is visible and already has an animation. I check both conditions rather than visibility alone, so that an icon which is visible without an animation still starts to blink.

Resetting the wait in onDataChange, rather than right after attaching, matters for the doubling. A successful attach only proves that no exception was thrown, and a listener that is cancelled without ever delivering a value should count as a further failure. Each failed setup still writes the same log line, so a long failure produces about one entry per minute once the wait reaches its limit, which I find acceptable. Everything new is private to the fragment except the onStart and onStop overrides, and the Dagger component and members injector that refer to TableServingFragment rely only on the class itself, so they are unaffected.

Tests should control the main looper's clock and replace the reference that CommonHandleFirebase returns. The important cases are a first attempt that throws followed by one that works, with the icon hidden after true arrives, and a cancellation that leads to a new listener after 5 seconds. Others should pin down the doubling up to 60 seconds, the immediate attempt on a tap, and the absence of any attempt after onStop or onDestroyView. One more should check that a late onCancelled on a detached listener does nothing, because that is the easiest guard to lose in later work.

@@ -4,8 +4,10 @@
  * observed only after functionPosLoaded emits true, and which LiveData is observed depends on the
  * serving flag and on whether a table type was given. The connection listener is attached in
  * onViewCreated and feeds updateFirebaseConnectionIndicator, which either hides the icon at once
- * or posts a delayed runnable that shows it. onDestroyView undoes all of this: it removes the
- * listener, drops the pending runnable, hides the icon and clears the references.
+ * or posts a delayed runnable that shows it. If the listener cannot be attached or is cancelled,
+ * a retry attaches a new one while the screen is started, waiting longer after each failure, and
+ * a tap on the icon retries at once. onDestroyView undoes all of this: it removes the listener,
+ * drops the pending runnables, hides the icon and clears the references.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -30,6 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val FIREBASE_DISCONNECTED_DELAY_MS = 2_000L
+
+// The shortest retry wait is longer than the disconnected delay, so repeated failures cannot keep
+// pushing back the runnable that shows the icon.
+private const val FIREBASE_RETRY_MIN_DELAY_MS = 5_000L
+private const val FIREBASE_RETRY_MAX_DELAY_MS = 60_000L
 private const val TAG = "TableServingFragment"
 
 @AndroidEntryPoint
@@ -37,9 +45,15 @@
     private val firebaseConnectionHandler = Handler(Looper.getMainLooper())
     private var firebaseDisconnectedIndicator: ImageView? = null
     private var firebaseConnectionReference: DatabaseReference? = null
+    // Set only while a listener is attached; null while the view exists means monitoring failed.
     private var firebaseConnectionListener: ValueEventListener? = null
+    private var firebaseRetryDelayMs = FIREBASE_RETRY_MIN_DELAY_MS
+    private val retryFirebaseConnectionMonitor = Runnable { startFirebaseConnectionMonitor() }
     private val showFirebaseDisconnectedIndicator = Runnable {
         firebaseDisconnectedIndicator?.apply {
+            // A failed retry reports the same outage again, so an icon that already blinks is
+            // left alone instead of starting its animation over.
+            if (visibility == View.VISIBLE && animation != null) return@apply
             visibility = View.VISIBLE
             startAnimation(
                 AnimationUtils.loadAnimation(
@@ -53,6 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFirebaseConnectionIndicator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (firebaseConnectionListener == null) {
+            firebaseRetryDelayMs = FIREBASE_RETRY_MIN_DELAY_MS
+            scheduleFirebaseConnectionRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Retries only matter while the icon can be seen. A listener that works stays attached.
+        firebaseConnectionHandler.removeCallbacks(retryFirebaseConnectionMonitor)
+        super.onStop()
     }
 
     override fun getLayoutManager(): WrapContentGridLayoutManager {
@@ -107,29 +135,79 @@
                 R.string.firebase_connection_failed,
                 Toast.LENGTH_LONG
             ).show()
-        }
-
+            // A working listener reports the reconnection by itself, so only a failed one is
+            // started again.
+            if (firebaseConnectionListener == null) {
+                firebaseRetryDelayMs = FIREBASE_RETRY_MIN_DELAY_MS
+                startFirebaseConnectionMonitor()
+            }
+        }
+
+        startFirebaseConnectionMonitor()
+    }
+
+    private fun startFirebaseConnectionMonitor() {
+        firebaseConnectionHandler.removeCallbacks(retryFirebaseConnectionMonitor)
         // If the reference or listener cannot be set up, the error is logged and the state is
         // handled as disconnected, so the icon still appears after the delay.
         try {
             firebaseConnectionReference = CommonHandleFirebase.getConnectionReference()
-            firebaseConnectionListener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing value gives null, which fails the == true test and counts as
-                    // disconnected.
-                    updateFirebaseConnectionIndicator(snapshot.getValue(Boolean::class.java) == true)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    updateFirebaseConnectionIndicator(false)
-                }
-            }.also {
+            firebaseConnectionListener = createFirebaseConnectionListener().also {
                 firebaseConnectionReference?.addValueEventListener(it)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to monitor Firebase connection", e)
-            updateFirebaseConnectionIndicator(false)
-        }
+            onFirebaseConnectionMonitorFailed()
+        }
+    }
+
+    private fun createFirebaseConnectionListener(): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A delivered value proves that monitoring works, so the next failure starts
+                // again from the shortest wait.
+                firebaseRetryDelayMs = FIREBASE_RETRY_MIN_DELAY_MS
+                // A missing value gives null, which fails the == true test and counts as
+                // disconnected.
+                updateFirebaseConnectionIndicator(snapshot.getValue(Boolean::class.java) == true)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Firebase never calls a cancelled listener again, so it has to be replaced. A
+                // late call to a listener that is no longer in use is ignored.
+                if (firebaseConnectionListener === this) {
+                    onFirebaseConnectionMonitorFailed()
+                }
+            }
+        }
+    }
+
+    private fun onFirebaseConnectionMonitorFailed() {
+        stopFirebaseConnectionMonitor()
+        updateFirebaseConnectionIndicator(false)
+        // Before the view is started, onStart schedules the retry instead.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleFirebaseConnectionRetry()
+        }
+    }
+
+    // Each scheduled retry doubles the wait for the one after it, up to the maximum
+    private fun scheduleFirebaseConnectionRetry() {
+        // Without an icon there is nothing that a new listener could update.
+        if (firebaseDisconnectedIndicator == null) return
+        firebaseConnectionHandler.removeCallbacks(retryFirebaseConnectionMonitor)
+        firebaseConnectionHandler.postDelayed(retryFirebaseConnectionMonitor, firebaseRetryDelayMs)
+        firebaseRetryDelayMs = (firebaseRetryDelayMs * 2).coerceAtMost(FIREBASE_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun stopFirebaseConnectionMonitor() {
+        firebaseConnectionHandler.removeCallbacks(retryFirebaseConnectionMonitor)
+        // The listener is removed while both references are still set.
+        firebaseConnectionListener?.let { listener ->
+            firebaseConnectionReference?.removeEventListener(listener)
+        }
+        firebaseConnectionListener = null
+        firebaseConnectionReference = null
     }
 
     // The indicator only shows after the connection has stayed down for the delay
@@ -152,11 +230,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed while both references are still set. After that they are nulled,
-        // so nothing can call back into a destroyed view.
-        firebaseConnectionListener?.let { listener ->
-            firebaseConnectionReference?.removeEventListener(listener)
-        }
+        // Monitoring stops first, so neither the listener nor a retry can call back into a
+        // destroyed view.
+        stopFirebaseConnectionMonitor()
         firebaseConnectionHandler.removeCallbacks(showFirebaseDisconnectedIndicator)
         // The icon belongs to the activity and outlives this view, so it is hidden and loses its
         // click listener; otherwise a later tap would run requireContext on a detached fragment.
@@ -165,8 +241,6 @@
             visibility = View.GONE
             setOnClickListener(null)
         }
-        firebaseConnectionListener = null
-        firebaseConnectionReference = null
         firebaseDisconnectedIndicator = null
         super.onDestroyView()
     }
